The goods consumption list writes every product name as uniform plain text, so on a long bill someone looking for one product has to read every row. A screen using the list should be able to supply a search keyword and have each occurrence of it in the product names stand out in colour, ignoring letter case and spaces around the keyword. All rows must stay, because a bill with hidden rows misleads. An empty or missing keyword means plain names, as today. A new keyword may wait for the next list refresh to appear on rows already displayed.

Today the row binding passes `cpe.name` straight to `gci_name.setText`, next to the unit price and the count. Nothing in that call depends on what the user is looking for, so a name that matters right now looks exactly like all the others. The adapter also has no way to be told about a search term: its constructor takes a context and the list of `ClubProductEntity`, and that is all.

The obvious alternative is to filter the list down to matching products. I don't want that here. These rows carry quantities and prices that together make up a bill, and dropping some of them would leave a list that no longer adds up to what was consumed. Marking the match inside the name keeps every row and every figure where it is, and it only touches the one `setText` call for the name.

The keyword belongs in the adapter as state, because binding happens row by row and each bind needs to know the current term. I will keep it in a field that is never null, with the empty string meaning no highlighting. The setter turns null into the empty string and trims the rest, so a value taken directly from an input box works, and a box containing only ordinary spaces behaves as if it were empty. The constructor keeps its signature, so `ProductBillActivity`, which builds the adapter from a context and its data, carries on as before and gets plain names until it asks for something else.

For the matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the offsets found in the converted copy would no longer fit the original name when I set the span. A regular expression would need the keyword quoted, since characters such as brackets or a plus sign are quite possible in product names. Comparing regions of the original string avoids both problems.

Take a product named "Green Tea" and the keyword " tea ". At present there is no place to give the keyword, and the view receives the plain string "Green Tea". With the change, the setter stores "tea", the scan walks from index 0, finds the match at index 6, and colours the range from 6 to 9. The view then shows the same nine characters with "Tea" in red. For a product named "Cola" under the same keyword the scan tries positions 0 and 1, finds nothing, and the original string is returned untouched.

A name can contain the keyword more than once, so the scan continues after a hit, and it resumes at the end of that hit so that ranges never overlap. With the keyword "aa" and the name "aaa", the first two letters are marked and the third stays plain. Each range needs its own `ForegroundColorSpan` object, because setting the same span object again moves it instead of adding a second one. If I created the span once outside the loop, only the last occurrence would end up coloured.

Null names need a little care. Handing a null `cpe.name` to `setText` is accepted by `TextView`, but the scan would fail on it by calling `length()`. The helper therefore returns the name as it came when it is null or when no keyword is set, which also means the plain case hands over the very same value as now. Reused row views are no concern either: the name is set on every bind, so colour left from a previous row is replaced along with the text.

Setting the keyword does not by itself redraw rows that are already displayed. I leave that to the screen, which probably wants to change the data and the keyword together and refresh once, and I say so in the setter's comment. The base adapter presumably offers the usual `notifyDataSetChanged`, but that still has to be checked before a screen relies on it.

Tests should pin down the ranges rather than the colour itself: one match with different letter case, two separate matches in one name, the "aaa" case, and a keyword longer than the name, which must give no match and no exception. A null keyword, an empty one and a blank one should each produce a name without spans, as should clearing a keyword that was set earlier and binding the row again. One more check should confirm that the count and unit price texts are the same with and without a keyword.

@@ -7,6 +7,10 @@
 package com.ny.android.business.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +29,22 @@
  */
 public class GoodsConsumptionListAdapter extends BaseDyeAdapter<ClubProductEntity> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Never null; the empty string means that product names are shown plain.
+    private String highlightKeyword = "";
+
     public GoodsConsumptionListAdapter(Context context, ArrayList<ClubProductEntity> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the keyword to pick out in the product names. Letter case and surrounding spaces are
+     * ignored; null or a blank keyword turns the highlighting off. Rows already on screen change
+     * when they are bound again, so refresh the list after calling this.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -49,12 +67,39 @@
         // The cast holds because getHolder creates only GoodsConsumptionHolder instances for this
         // adapter.
         final GoodsConsumptionHolder gpcHolder = (GoodsConsumptionHolder) holder;
-        gpcHolder.gci_name.setText(cpe.name);
+        gpcHolder.gci_name.setText(markKeyword(cpe.name));
         gpcHolder.gci_single_price.setText(StringUtil.formatPriceStr(cpe.price));
         gpcHolder.gci_count.setText(String.valueOf(cpe.clubProductCount));
         // The line total is unit price times count, computed before formatting; for example a
         // price of 12 and a count of 3 passes 36 to formatPriceStr.
         gpcHolder.gci_price.setText(StringUtil.formatPriceStr(cpe.price * cpe.clubProductCount));
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each range needs its own span object; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     static class GoodsConsumptionHolder extends ViewHolder {
